The PVR player wrapper hands every argument to the native player unchecked, so obviously invalid requests reach native code. Examples are a fast-forward or fast-backward speed of zero or less, an audio track outside the tracks the player reports, a negative seek position, and a playlist window that starts past the end of the list or ends before it begins. Callers get no clear signal, and what happens is left to native code. Reject these inputs in the Java layer in a predictable, documented way, and keep valid calls exactly as they behave today.

Today every public method of DtvPvrPlayerApi forwards its arguments unchanged to a private native method, and the comments say so plainly. The fastBackward comment notes that speed goes to native code with no range or sign check. The getPlayList comment says start and end are not checked against getPlayListCount. The class-level comment says the Java layer checks no arguments. That leaves the edge cases to the native player. What it does with a speed of -3, an audio track index of 7 when two tracks exist, or a seek to -1 is unknown from here, and it may be anything from a silent no-op to a crash inside the player.

I want to pick the inputs whose validity the wrapper itself can judge, either from the sign of the value or from a count the same API already exposes. Fast speeds are the clearest case. Both fastBackward and fastForward take a speed whose direction is already given by the method name, so a speed of zero or below has no sensible meaning. I will throw IllegalArgumentException for speed <= 0 in both methods, with a message naming the method and the value. Throwing suits these void methods better than ignoring the request, because a silent no-op would hide a caller bug. The comment above fastBackward has to change, since its claim that speed goes straight to native code with no sign check becomes false.

The audio track follows the same idea, but the bound comes from the player. getAudioTrackNumber_native reports how many tracks exist, and getAudioTrackIndex returns the current one. Indices probably run from 0 to one less than the count. setAudioTrack will read the count, and for track < 0 or track >= number it will throw IllegalArgumentException carrying both values, without calling setAudioTrack_native. I am deliberately not doing the same for setSubtitle. Subtitle selection often uses a value such as -1 to mean off, and nothing in this file tells me whether that holds here. A range check there could break a caller that turns subtitles off today, so it stays as it is.

setPlaySeek already returns a boolean that signals success, so a negative seek should simply return false rather than throw. That keeps its contract, where false means the seek did not happen, and spares callers a new exception on a method that already reports failure. I will not clamp the seek against getPlayFileDuration or getCurrentPlayTime. Those take a path or return a long, and I cannot confirm from this file that they share the seek's unit. Only the sign is safe to judge.

This affects the comment on prepare. It currently says release and setPlaySeek pass their boolean results through the same way. After the change that stays true for release but not for setPlaySeek with a negative argument, so I will reword it. release passes its result through unchanged. setPlaySeek does too, except that a negative seek returns false without reaching native code.

getPlayList needs the most care. It takes start and end, and I do not know whether end is inclusive or exclusive. So I will avoid any rule that depends on that. A negative start can safely be treated as 0, because no entry lies before the first one. If end is less than start after that adjustment, the window is empty under either reading. That includes end == start - 1 under an inclusive reading, while end == start might still mean one entry, so I only reject end < start. If start is at or past getPlayListCount_native(), there is nothing to return either way. In those cases the method returns an empty list and makes no native fetch. Otherwise start and end go to getPlayList_native as before. I will not trim end to the count, because the right trimmed value depends on the inclusive or exclusive question.

For that empty result I prefer a fresh ArrayList over Collections.emptyList(). The list native code returns is probably a mutable ArrayList, and a caller that appends to or sorts the result would get UnsupportedOperationException from an immutable empty list. A plain mutable empty list keeps the same shape callers already get. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Some examples with concrete values. With two audio tracks, setAudioTrack(1) reads number as 2, passes the check and calls the native method exactly as today. setAudioTrack(2) currently reaches setAudioTrack_native(2). Under the new lines it throws IllegalArgumentException saying track 2 is out of range and the track number is 2. setAudioTrack_native is never called.

For the playlist, suppose getPlayListCount reports 10. getPlayList(-5, 3) currently sends (-5, 3) to native code. It will now send (0, 3). getPlayList(12, 20) currently sends (12, 20). It will now return an empty list after one count query and no fetch. getPlayList(4, 2) returns an empty list without even querying the count. getPlayList(0, 9) behaves exactly as before. If native code ever reports a negative count on error, start >= count holds for every start of 0 or more, so an empty list comes back, which is a reasonable answer to a broken count.

There is a small cost. getPlayList and setAudioTrack now make one extra native call each to read a count. These are cheap getters and not on a per-frame path, so I accept that rather than add caching, which would have to track playlist and track changes the Java layer knows nothing about. The read is also not atomic with the following call, but the wrapper has never promised that, and the window is no worse than a caller reading the count itself first.

Everything a caller rightly passes today still works. Positive speeds, in-range track indices, non-negative seeks, and playlist windows starting inside the list all reach the same native methods with the same values as before. Only the invalid cases now get a defined outcome. The fast methods and setAudioTrack throw IllegalArgumentException, setPlaySeek returns false, and getPlayList returns an empty list. Method names and signatures stay unchanged, and so does the set of native declarations.

Tests should pin down each boundary. fastForward and fastBackward with 0 and -1 throw, and with 1 they forward. setAudioTrack with -1 and with exactly the reported count throws, and with count - 1 it forwards. setPlaySeek(-1) returns false and 0 forwards. For getPlayList, start equal to the count returns empty, start of count - 1 forwards, a negative start is forwarded as 0, end < start returns empty, and end == start forwards. Since these paths call native methods, the tests probably need a stubbed native layer or a device run. The throwing and early-return paths for speed, seek and reversed windows need no native call at all and can be checked directly.

@@ -12,6 +12,7 @@
 import com.ralsadex.tosapi.model.DtvPvrMediaFileInfo;
 import com.ralsadex.tosapi.model.DtvPvrMediaVideoDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtvPvrPlayerApi {
@@ -47,14 +48,20 @@
     }
 
     /**
-     * The speed value goes straight to native code with no range or sign check, and fastForward
-     * does the same.
+     * The speed must be positive; zero or a negative value throws IllegalArgumentException before
+     * anything reaches native code, and fastForward checks it the same way.
      */
     public void fastBackward(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("fastBackward speed must be positive: " + speed);
+        }
         fastBackward_native(speed);
     }
 
     public void fastForward(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("fastForward speed must be positive: " + speed);
+        }
         fastForward_native(speed);
     }
 
@@ -99,10 +106,21 @@
     }
 
     /**
-     * start and end are forwarded as given and are not checked against getPlayListCount, so the
-     * caller chooses a valid window.
+     * A negative start is treated as 0. A window that ends before it starts, or that starts at or
+     * past getPlayListCount, cannot hold any entry, so an empty list comes back without fetching
+     * from native code. Otherwise start and end are forwarded, and end is not trimmed to the count.
      */
     public List<DtvPvrMediaFileInfo> getPlayList(int start, int end) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (end < start) {
+            return new ArrayList<>();
+        }
+        int count = getPlayListCount_native();
+        if (start >= count) {
+            return new ArrayList<>();
+        }
         return getPlayList_native(start, end);
     }
 
@@ -171,8 +189,9 @@
     }
 
     /**
-     * The boolean comes straight from native code; release and setPlaySeek pass their boolean
-     * results through the same way.
+     * The boolean comes straight from native code; release passes its boolean result through the
+     * same way. setPlaySeek does too, except that a negative seek returns false without reaching
+     * native code.
      */
     public boolean prepare() {
         return prepare_native();
@@ -194,7 +213,16 @@
         set3DMode_native(mode);
     }
 
+    /**
+     * The track must lie between 0 and one less than getAudioTrackNumber; any other value throws
+     * IllegalArgumentException and nothing is passed to native code.
+     */
     public void setAudioTrack(int track) {
+        int number = getAudioTrackNumber_native();
+        if (track < 0 || track >= number) {
+            throw new IllegalArgumentException(
+                    "Audio track " + track + " out of range, track number is " + number);
+        }
         setAudioTrack_native(track);
     }
 
@@ -215,6 +243,9 @@
     }
 
     public boolean setPlaySeek(int seek) {
+        if (seek < 0) {
+            return false;
+        }
         return setPlaySeek_native(seek);
     }
 
